There is no way to change the password of an existing secure store. The only way to set a new password is to initialize the store again, which wipes everything in it, so an app has to collect and save all its data afresh.

Callers should be able to replace the password by giving the current and the new one, and find every entry readable afterwards. Entries saved without the user key stay untouched if the caller names them. If the current password is wrong or an entry cannot be read, the call reports failure, and the stored data and the lock state stay as they were.

The user key depends on the password. `deriveUserKey` hashes the password, encrypts the digest with the keystore alias, and puts the first 32 bytes into `userKey`. In the default `mix_key` mode, `saveBytes` encrypts under exactly that key. A different password therefore gives a different key, and everything written under the old one becomes unreadable.

`initializeStore` deals with this by calling `clear(context)` before it generates keys, and its comment says why: the old entries could not be read afterwards. That is right for a first setup, but it is the wrong tool for somebody who knows the current password and only wants another one. At that moment both keys can be computed, so nothing has to be lost.

Take a store with an entry `token` holding the bytes 1, 2, 3 in `mix_key` mode, and an entry `badge` saved with `mix_key = false`. Today, moving from password A to password B means calling `initializeStore` with B. Both entries are wiped, and only the validation block is written again. With the new `changePassword(context, A, B, setOf("badge"))`, `token` is decrypted under the key from A and encrypted under the key from B, the validation block goes the same way, and `badge` keeps its stored string. A later load of `token` gives 1, 2, 3 again.

Keystore-only entries can keep their strings because `changePassword` never calls `generateKeys`. The alias stays the same, and only the password digest fed into it differs. Calling `initializeStore` and then saving the old values back would be shorter, but it would generate keys again and would leave a stretch in which the old data exists only in memory.

The awkward part is telling the two kinds of entry apart. In both branches `saveBytes` stores a plain hex string, so nothing in an entry records which mode wrote it. I could guess by trying the user key and treating a failure as the other mode, but the comment in `validate` says that a wrong key may also yield differing bytes instead of an exception. A wrong guess would then encrypt garbage and destroy the entry. The caller already has to know the mode in order to read an entry back, so I let the caller pass the names in `keystoreEntries`, which is empty by default.

A mode marker in the stored value would remove that burden, but it would change the format of saved data, and entries that already exist would still have no marker. I prefer to state the caller's duty in the KDoc. The validation block is the one exception to the caller's list: it is always under the user key, so it is rewritten even if somebody puts its name into `keystoreEntries`.

The current password has to be checked before anything else happens. Going through `deriveUserKey` for that would overwrite `userKey` even when the password is wrong, and a mistyped password in a settings screen would then leave an unlocked store unusable. I therefore split the calculation into `computeUserKey`, which only returns the bytes, while `deriveUserKey` still assigns the result. `changePassword` works with two local keys and assigns `userKey` only at the very end.

This also means that the store need not be unlocked first. The current password proves itself against the validation block, and after success the store is unlocked under the new password. That adds a third way to get a usable key into memory, so the comment in `deriveUserKey` that names `unlock` and `initializeStore` has to mention `changePassword` as well.

All decryption and encryption happens in memory before any write. `rekeyEntries` returns null at the first entry that cannot be read, and `changePassword` then returns false with the preferences untouched. Skipping such an entry would be friendlier on the surface, but it would report success while leaving something behind that the new key can never open. A caller who has an entry that is already unreadable can delete it, or list it so that it is left alone.

The rewritten strings go through a single editor, so the validation block and the entries change together. Here I use `commit()` rather than `apply()`, because the caller must know whether the new password really holds. `SharedPreferences` updates its in-memory values before the disk write, so after a failed commit the process would see the new strings while `userKey` is still the old key. For that case I put the previous strings back through a second editor and return false. The price is a blocking disk write, which the KDoc mentions.

The encryption and decryption steps must match what `loadBytes` and `saveBytes` do, so I give them one place each. `sealEntry` is the existing `externalEncrypt` call followed by `toHexString`, and `openEntry` is the existing `externalDecrypt` call on the hex bytes. `openEntry` turns an exception into null and logs it, because a wrong password may well show up as an exception. Both methods use these helpers for the `mix_key` branch, and the stored format does not change. `validate` gets its comparison from `isSetupBlock`, so the check of the current password and the normal validation cannot drift apart.

If no store exists, `changePassword` stops before it touches the keystore alias, which has possibly never been generated. If the new password equals the current one, the entries are simply encrypted again and the call succeeds. Saves from another thread during the call are a limit: an entry written under the old key after the snapshot would be overwritten or left behind. I note this in the KDoc instead of adding a lock around this one method, since a lock there alone would not hold back `saveBytes`.

The approach relies on `Crypto(...).encrypt` giving the same first 32 bytes for the same digest every time. Validating a password against the stored block already needs that property, so it probably holds, and I add no new assumption about the cipher.

A test should save one entry in each mode, change the password, and check that both load with their original bytes, that `unlock` accepts the new password, and that it rejects the old one. A second test should pass a wrong current password on an unlocked store and check for false, for identical preference contents, and for entries that still load without another unlock. A third should store a string that cannot be decrypted and check that the call returns false and changes none of the other entries. Naming the validation entry in `keystoreEntries` deserves a case too, since forgetting it there would leave the new password unable to validate.

@@ -6,6 +6,8 @@
 /**
  * The SecureStore class is utilized to securely store sensitive data on the local device.
  * It ensures that critical information is encrypted and protected within the app's storage.
+ *
+ * The password is set by initializeStore. changePassword replaces it and keeps the entries.
  */
 object SecureStore {
 
@@ -21,12 +23,19 @@
      * The user key is the first 32 bytes of the keystore encryption of the password digest, so it
      * depends on both the password and the device key.
      */
-    private fun deriveUserKey(password: ByteArray) {
+    private fun computeUserKey(password: ByteArray): ByteArray {
         val digest = password.sha256()
         val encrypted = Crypto(SECURE_STORAGE_ALIAS).encrypt(digest)
-        // Keeps state in memory only; every process start needs unlock or initializeStore before
-        // mix_key reads and writes work.
-        userKey = encrypted.take(32).toByteArray()
+        return encrypted.take(32).toByteArray()
+    }
+
+    /**
+     * Computes the user key for the password and makes it the key the store works with.
+     */
+    private fun deriveUserKey(password: ByteArray) {
+        // Keeps state in memory only; every process start needs unlock, initializeStore or
+        // changePassword before mix_key reads and writes work.
+        userKey = computeUserKey(password)
         tree.i("datakey: $userKey")
     }
 
@@ -60,7 +69,8 @@
     fun initializeStore(context: Context, password: ByteArray) {
         tree.i("initialize store")
         // Existing entries are wiped first because they were encrypted under the previous user key
-        // and could not be read afterwards.
+        // and could not be read afterwards. Use changePassword to replace the password of an
+        // existing store without losing them.
         clear(context)
         // Key generation must come before deriveUserKey, which encrypts with this alias.
         Crypto(SECURE_STORAGE_ALIAS).generateKeys()
@@ -68,6 +78,100 @@
         // Writes the validation block under the new user key, and that block is what validate
         // later checks.
         saveBytes(context,SETUP_KEY, SETUP_VAL)
+    }
+
+    /**
+     * Replaces the password of an existing store and keeps its entries. On success the store is
+     * unlocked under the new password. On failure the entries and the lock state stay as they were.
+     *
+     * Entries saved with mix_key = false do not depend on the password and carry no mark of their
+     * mode, so the caller must name them in keystoreEntries; they are left untouched.
+     *
+     * Blocks until the entries are written. Do not save entries from another thread meanwhile.
+     */
+    fun changePassword(
+        context: Context, currentPassword: ByteArray, newPassword: ByteArray,
+        keystoreEntries: Set<String> = emptySet()): Boolean {
+        tree.i("change store password")
+        if (!exists(context)) {
+            tree.e("failed to change password. store does not exist")
+            return false
+        }
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val previous = mutableMapOf<String, String>()
+        for ((key, stored) in prefs.all) {
+            // The validation block is always under the user key, whatever the caller names.
+            val underUserKey = key == SETUP_KEY || key !in keystoreEntries
+            if (underUserKey && stored is String) {
+                previous[key] = stored
+            }
+        }
+
+        // Works on local keys, so a wrong current password does not disturb an unlocked store.
+        val currentKey = computeUserKey(currentPassword)
+        val check = previous[SETUP_KEY]?.let { openEntry(it, currentKey) }
+        if (!isSetupBlock(check)) {
+            tree.e("failed to change password. current password not accepted")
+            return false
+        }
+
+        val newKey = computeUserKey(newPassword)
+        val rewritten = rekeyEntries(previous, currentKey, newKey) ?: return false
+        if (!putEntries(prefs, rewritten).commit()) {
+            // A failed commit has already changed the values in memory, so put the old ones back.
+            putEntries(prefs, previous).apply()
+            tree.e("failed to change password. entries not written")
+            return false
+        }
+        userKey = newKey
+        tree.i("store password changed")
+        return true
+    }
+
+    /**
+     * Encrypts the entries again under the new key. Returns null if any of them cannot be read.
+     */
+    private fun rekeyEntries(
+        entries: Map<String, String>, currentKey: ByteArray, newKey: ByteArray): Map<String, String>? {
+        val rewritten = mutableMapOf<String, String>()
+        for ((key, stored) in entries) {
+            val value = openEntry(stored, currentKey)
+            if (value == null) {
+                tree.e("failed to change password. cannot read $key")
+                return null
+            }
+            rewritten[key] = sealEntry(value, newKey)
+        }
+        return rewritten
+    }
+
+    private fun putEntries(
+        prefs: SharedPreferences, entries: Map<String, String>): SharedPreferences.Editor {
+        val editor = prefs.edit()
+        entries.forEach { (key, stored) -> editor.putString(key, stored) }
+        return editor
+    }
+
+    /**
+     * The stored form of a mix_key entry, and the way back. openEntry returns null when
+     * decryption throws.
+     */
+    private fun sealEntry(value: ByteArray, key: ByteArray): String {
+        return Crypto.externalEncrypt(value, key).toHexString()
+    }
+
+    private fun openEntry(stored: String, key: ByteArray): ByteArray? {
+        return try {
+            Crypto.externalDecrypt(toHexByteArray(stored), key)
+        } catch (ex: Exception) {
+            tree.e("error decrypting loaded data")
+            tree.e(ex.localizedMessage)
+            null
+        }
+    }
+
+    private fun isSetupBlock(check: ByteArray?): Boolean {
+        return check != null && SETUP_VAL.contentEquals(check)
     }
 
     /**
@@ -89,7 +193,7 @@
                 // modes use different keys.
                 if (mix_key) {
                     if (uKey != null) {
-                        data = Crypto.externalDecrypt(toHexByteArray(loaded!!), uKey)
+                        data = openEntry(loaded!!, uKey)
                     } else {
                         tree.e("failed to save $key. store not unlocked")
                     }
@@ -136,7 +240,7 @@
 
             var output: String
             if (mix_key) {
-                output = Crypto.externalEncrypt(value, dataKey).toHexString()
+                output = sealEntry(value, dataKey)
             } else {
                 output = Crypto(SECURE_STORAGE_ALIAS).encrypt(value).toHexString()
             }
@@ -175,7 +279,7 @@
         val check = loadBytes(context, SETUP_KEY)
         // A wrong password gives either a decryption exception, seen here as null, or bytes that
         // differ from SETUP_VAL.
-        val res = check != null && SETUP_VAL.contentEquals(check)
+        val res = isSetupBlock(check)
         tree.i("store validated: $res")
         return res
     }
